Once an email subject or body has been saved on the email settings screen, there is no way to return it to the default text. Clearing the field and pressing OK is silently ignored. The number of transactions is inconsistent in a related way. Saving 0 shows "0" in the row until the screen is reopened, and then the default text appears. The dialog still opens with "0" filled in. Clearing a field and confirming should reset that setting to its default. Zero should behave the same way in every place, so the row always shows what the stored value means.

The screen has three rows: subject, body and number of transactions. In onCreate, each row's text comes from its own copy of an if/else. For subject and body, the stored value is shown unless the model is null or the value is empty, and in those cases the row shows the matching description string. For the number of transactions, the stored value is shown unless the model is null or the value equals "0". An empty stored number is shown as it is. So each setting already has an "unset" value that means "show the default": the empty string for the two text settings and "0" for the number.

The dialogs have no way to reach that unset state. All three OK handlers trim the input and wrap the whole save in `if (!x.isEmpty())`. A blank field therefore leaves both the stored setting and the row untouched. The comment in the subject dialog even admits that a saved subject cannot be cleared back to the default. Once a user types a subject, the default description is gone for good unless they type it back by hand.

The transaction dialog has the opposite problem. It accepts "0" and stores it. The OK handler then writes "0" straight into the row, while onCreate would read the same stored "0" and show R.string.email_transaction_desc. The prefill also differs: the dialog fills in any stored value, "0" included, so a user who sees the default text in the row opens the dialog and finds a 0 in the field. The code itself has comments pointing out both mismatches. The cause is that the rules are copied into nine places, onCreate, each dialog's prefill and each OK handler for three settings, and nothing keeps those copies in step.

I want one rule for "unset" and one routine for "show this setting in its row", used both at startup and after every save. Then I want blank input on OK to store the unset value instead of being ignored. Once the row is always redrawn from the stored model through the same routine, the display after a save matches what onCreate shows later.

For the rule I add a static `isUnset(SettingModel, boolean numeric)`. A null model is unset. For the number, only "0" is unset, which I hold in a constant `NO_TRANSACTIONS_SET`. For text, only an empty value is unset. This matches the current onCreate conditions exactly, including the odd case where an empty stored number is displayed as-is. I considered widening the numeric rule to treat empty as unset too. But nothing in the new dialogs ever stores an empty number, and changing how an existing empty value displays is not part of this task. I keep the flag as a plain boolean rather than passing the setting key into the helpers. The key's declared type belongs to the settings utility and the database helper, and I'd rather not rely on it here. Each call site keeps building its own SettingModel with `setSettingEnumKey`, exactly as it does now.

`showSettingValue` takes the row, the model, the flag and the default string resource, and picks between the stored value and the default. onCreate collapses to three calls. I keep the comment about an empty stored number, because that behaviour stays. `saveSetting` stores a prepared model through `databaseHelper.saveSettingData` and then calls `showSettingValue` on the same model. That way the row shows exactly what the next onCreate would show.

The three dialog bodies repeat the same steps: prefill, build an AlertDialog with title and view, an OK button that trims and saves, and a Cancel button that dismisses. I move that into `showSettingDialog`. It takes the inflated view, its EditText, the title resource, the stored model, the flag, and a small private listener interface that receives the trimmed text. I use a nested interface rather than a java.util.function type, since the listener only needs one method and this avoids any API-level question. The prefill now uses `isUnset` for all three settings. For subject and body nothing changes, because empty already meant "don't prefill". For the number, a stored "0" no longer shows up in the field, so the dialog opens empty with its hint, in line with the row showing the default. A stored non-zero value is still filled in with the cursor at the end. The per-setting methods keep their layout choices. The transaction dialog still reveals its note, sets TYPE_CLASS_NUMBER and sets its hint before handing over. The subject and body dialogs keep their own titles.

The OK handlers no longer skip blank input. For subject and body, the trimmed text is stored as it is, so a cleared field stores an empty value. For the number, a blank field stores "0".

The number keyboard also lets through leading zeros. If I only special-cased the literal "0", then "00" would store as "00" and count as a real setting of zero transactions, displayed as "00". That would bring back the inconsistency I am removing. So I strip leading zeros before saving, with `replaceFirst("^0+(?=\\d)", "")`. The lookahead keeps the last digit, so "00" becomes "0", "007" becomes "7" and "0" stays "0". Blank input passes through unchanged, and the handler then replaces it with `NO_TRANSACTIONS_SET`. I avoid Integer.parseInt, because a long run of digits would overflow and throw inside the click handler.

Take an example. The stored subject is "Monthly report", and the user clears the field and presses OK. Today the trimmed text is empty, so the handler skips the save: the row still reads "Monthly report" and the database is unchanged. With the new lines, an empty value is stored and the row shows R.string.email_subject_desc, which is also what onCreate shows on the next visit. Now the number: the user types "0" and presses OK. Today the row reads "0" until the screen is reopened, then the default text, and the next dialog opens with "0". With the new lines "0" is stored, the row immediately shows R.string.email_transaction_desc, and the next dialog opens empty. Typing "007" stores and shows "7" instead of "007".

Cancel is unaffected: it still only dismisses. The stored format does not change either. Empty text and "0" were already the values that onCreate reads as "not set", so whatever reads these settings when composing the mail sees nothing new in kind. It only sees those values more often. The mail composer probably already falls back to the default for an empty subject or body, since the settings row does. That still has to be checked, because until now an empty value could only appear if one was never written.

Other screens only open this activity through a plain Intent, and the generated view-binding class touches only the bound fields, whose names and annotations I leave alone. The local `subjectTextView` in the subject dialog still shadows the field of the same name. I keep it, because that line does not otherwise need to change.

The class comment gets a sentence about clearing a field to reset it. The old comments about blank input being ignored, about "0" being prefilled, and about the row showing 0 until the next onCreate all become false, so they go. I replace them with comments next to the new handlers.

A test should pin down the following. A cleared subject or body stores an empty value and shows the default text. Blank input, "0" and "00" for the number all store "0" and show the transaction default. "007" stores "7". A stored "0" leaves the transaction field empty when the dialog opens, while a stored "5" is prefilled. An empty stored number is still displayed blank in onCreate. Cancel stores nothing.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +23,8 @@
 
 /**
  * Settings screen for the email subject, body and number of transactions. Each row opens a dialog
- * that saves to the database and updates the row's text.
+ * that saves to the database and updates the row's text. Clearing a dialog's field and pressing OK
+ * resets that setting, and its row shows the default text again.
  */
 public class EmailSettingsActivity extends AppCompatActivity implements View.OnClickListener {
     @BindView(R.id.layoutSubject) LinearLayout layoutSubject;
@@ -34,6 +36,14 @@
 
     DatabaseHelper databaseHelper;
 
+    /** Stored number of transactions that means the setting is not set. */
+    private static final String NO_TRANSACTIONS_SET = "0";
+
+    /** Receives the trimmed input when the OK button of a setting dialog is pressed. */
+    private interface OnValueEnteredListener {
+        void onValueEntered(String value);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,28 +56,14 @@
         getSupportActionBar().setTitle(R.string.email_settings_activity);
         databaseHelper = new DatabaseHelper(this);
 
-        SettingModel emailSubjectSettingModel = databaseHelper.getSettingModel(SettingEnum.KEY_EMAIL_SUBJECT);
-        if (emailSubjectSettingModel != null && !emailSubjectSettingModel.getValue().isEmpty()) {
-            subjectTextView.setText(emailSubjectSettingModel.getValue());
-        } else {//replace with default string if not set the subject title
-            subjectTextView.setText(R.string.email_subject_desc);
-        }
-
-        SettingModel emailBodySettingModel = databaseHelper.getSettingModel(SettingEnum.KEY_EMAIL_BODY);
-        if (emailBodySettingModel != null && !emailBodySettingModel.getValue().isEmpty()) {
-            emailBodyTextView.setText(emailBodySettingModel.getValue());
-        } else {//replace with default string if not set the body text
-            emailBodyTextView.setText(R.string.email_body_desc);
-        }
-
-        SettingModel noOfTransactionsModel = databaseHelper.getSettingModel(SettingEnum.KEY_EMAIL_NO_OF_TRANSACTIONS);
-        // Only "0" counts as unset here. An empty stored value is shown as it is, not replaced by
-        // the default.
-        if (noOfTransactionsModel != null && !noOfTransactionsModel.getValue().equals("0")) {
-            transactionTextView.setText(noOfTransactionsModel.getValue());
-        } else {//replace with default string if not set the number of transactions
-            transactionTextView.setText(R.string.email_transaction_desc);
-        }
+        showSettingValue(subjectTextView, databaseHelper.getSettingModel(SettingEnum.KEY_EMAIL_SUBJECT),
+                false, R.string.email_subject_desc);
+        showSettingValue(emailBodyTextView, databaseHelper.getSettingModel(SettingEnum.KEY_EMAIL_BODY),
+                false, R.string.email_body_desc);
+        // Only "0" counts as unset for the number of transactions. An empty stored value is shown as
+        // it is, not replaced by the default.
+        showSettingValue(transactionTextView, databaseHelper.getSettingModel(SettingEnum.KEY_EMAIL_NO_OF_TRANSACTIONS),
+                true, R.string.email_transaction_desc);
 
         layoutSubject.setOnClickListener(this);
         layoutEmailBody.setOnClickListener(this);
@@ -111,37 +107,15 @@
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_single_line_edittext_layout, null);
         EditText subjectTextView = dialogView.findViewById(R.id.subject_text_view);
 
-        //if setting is already present in the sqlite db
         SettingModel emailSubjectSettingModel = databaseHelper.getSettingModel(SettingEnum.KEY_EMAIL_SUBJECT);
-        if (emailSubjectSettingModel != null && !emailSubjectSettingModel.getValue().isEmpty()) {
-            subjectTextView.setText(emailSubjectSettingModel.getValue());
-            // Puts the cursor at the end of the saved text.
-            subjectTextView.setSelection(emailSubjectSettingModel.getValue().length());
-        }
-
-        AlertDialog.Builder emailSubjectBuilder = new AlertDialog.Builder(this);
-        emailSubjectBuilder.setTitle(R.string.enter_email_subject);
-        emailSubjectBuilder.setView(dialogView);
-        emailSubjectBuilder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            String emailSubject = subjectTextView.getText().toString().trim();
-
-            // Input that is blank after trimming leaves both the row and the stored setting
-            // unchanged. A saved subject cannot be cleared back to the default from here.
-            if (!emailSubject.isEmpty()) {//not blank
-                /*show the entered subject in the settings row*/
-                textView.setText(emailSubject);
-
-                //save setting details to sqlite db
-                SettingModel settingModel = new SettingModel();
-                settingModel.setSettingEnumKey(SettingEnum.KEY_EMAIL_SUBJECT);
-                settingModel.setValue(emailSubject);
-                databaseHelper.saveSettingData(settingModel);
-            }
-
-            dialog.dismiss();
-        });
-        emailSubjectBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-        emailSubjectBuilder.show();
+        showSettingDialog(dialogView, subjectTextView, R.string.enter_email_subject, emailSubjectSettingModel, false,
+                emailSubject -> {
+                    // Blank input is saved as an empty subject, which brings back the default text.
+                    SettingModel settingModel = new SettingModel();
+                    settingModel.setSettingEnumKey(SettingEnum.KEY_EMAIL_SUBJECT);
+                    settingModel.setValue(emailSubject);
+                    saveSetting(textView, settingModel, false, R.string.email_subject_desc);
+                });
     }
 
     /**
@@ -153,35 +127,15 @@
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_multi_line_edittext_layout, null);
         EditText bodyEditText = dialogView.findViewById(R.id.subject_text_view);
 
-        //if setting is already present in the sqlite db
         SettingModel emailBodySettingModel = databaseHelper.getSettingModel(SettingEnum.KEY_EMAIL_BODY);
-        if (emailBodySettingModel != null && !emailBodySettingModel.getValue().isEmpty()) {
-            bodyEditText.setText(emailBodySettingModel.getValue());
-            bodyEditText.setSelection(emailBodySettingModel.getValue().length());
-        }
-
-        AlertDialog.Builder emailBodyBuilder = new AlertDialog.Builder(this);
-        emailBodyBuilder.setTitle(R.string.email_body);
-        emailBodyBuilder.setView(dialogView);
-        emailBodyBuilder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            String emailBody = bodyEditText.getText().toString().trim();
-
-            // Input that is blank after trimming leaves the row and the stored body unchanged.
-            if (!emailBody.isEmpty()) {
-                /*show the entered body in the settings row*/
-                textView.setText(emailBody);
-
-                //save setting details to sqlite db
-                SettingModel settingModel = new SettingModel();
-                settingModel.setSettingEnumKey(SettingEnum.KEY_EMAIL_BODY);
-                settingModel.setValue(emailBody);
-                databaseHelper.saveSettingData(settingModel);
-            }
-
-            dialog.dismiss();
-        });
-        emailBodyBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-        emailBodyBuilder.show();
+        showSettingDialog(dialogView, bodyEditText, R.string.email_body, emailBodySettingModel, false,
+                emailBody -> {
+                    // Blank input is saved as an empty body, which brings back the default text.
+                    SettingModel settingModel = new SettingModel();
+                    settingModel.setSettingEnumKey(SettingEnum.KEY_EMAIL_BODY);
+                    settingModel.setValue(emailBody);
+                    saveSetting(textView, settingModel, false, R.string.email_body_desc);
+                });
     }
 
     /**
@@ -200,36 +154,79 @@
         transactionTextView.setInputType(InputType.TYPE_CLASS_NUMBER);
         transactionTextView.setHint(R.string.email_transaction);
 
+        SettingModel noOfTransactionsModel = databaseHelper.getSettingModel(SettingEnum.KEY_EMAIL_NO_OF_TRANSACTIONS);
+        showSettingDialog(dialogView, transactionTextView, R.string.email_transaction, noOfTransactionsModel, true,
+                noOfTransaction -> {
+                    // Leading zeros are dropped, so "007" is saved as "7" and "00" as "0". Blank input
+                    // and zero are saved as "0", which brings back the default text in the row.
+                    String value = noOfTransaction.replaceFirst("^0+(?=\\d)", "");
+                    if (value.isEmpty()) {
+                        value = NO_TRANSACTIONS_SET;
+                    }
+
+                    SettingModel settingModel = new SettingModel();
+                    settingModel.setSettingEnumKey(SettingEnum.KEY_EMAIL_NO_OF_TRANSACTIONS);
+                    settingModel.setValue(value);
+                    saveSetting(textView, settingModel, true, R.string.email_transaction_desc);
+                });
+    }
+
+    /**
+     * shows a dialog with one text field for a setting
+     * the field is prefilled with the stored value unless the setting is unset
+     * on OK the trimmed input is passed to the listener, blank input included, so that a cleared
+     * field can reset the setting to its default
+     */
+    private void showSettingDialog(View dialogView, EditText editText, @StringRes int titleResId,
+                                   @Nullable SettingModel storedModel, boolean numeric,
+                                   OnValueEnteredListener listener) {
         //if setting is already present in the sqlite db
-        SettingModel noOfTransactionsModel = databaseHelper.getSettingModel(SettingEnum.KEY_EMAIL_NO_OF_TRANSACTIONS);
-        // Unlike onCreate, a stored "0" is filled in here as well.
-        if (noOfTransactionsModel != null) {
-            transactionTextView.setText(noOfTransactionsModel.getValue());
-            transactionTextView.setSelection(noOfTransactionsModel.getValue().length());
-        }
-
-        AlertDialog.Builder transactionBuilder = new AlertDialog.Builder(this);
-        transactionBuilder.setTitle(R.string.email_transaction);
-        transactionBuilder.setView(dialogView);
-        transactionBuilder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            String noOfTransaction = transactionTextView.getText().toString().trim();
-
-            // "0" can be saved. The row shows 0 now, but the next onCreate shows the default text
-            // instead.
-            if (!noOfTransaction.isEmpty()) {
-                //show the entered number in the settings row
-                textView.setText(noOfTransaction);
-
-                //save setting details to sqlite db
-                SettingModel settingModel = new SettingModel();
-                settingModel.setSettingEnumKey(SettingEnum.KEY_EMAIL_NO_OF_TRANSACTIONS);
-                settingModel.setValue(noOfTransaction);
-                databaseHelper.saveSettingData(settingModel);
-            }
-
+        if (!isUnset(storedModel, numeric)) {
+            editText.setText(storedModel.getValue());
+            // Puts the cursor at the end of the saved text.
+            editText.setSelection(storedModel.getValue().length());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titleResId);
+        builder.setView(dialogView);
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+            listener.onValueEntered(editText.getText().toString().trim());
             dialog.dismiss();
         });
-        transactionBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-        transactionBuilder.show();
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
+     * saves setting details to sqlite db and shows the saved value in the settings row
+     */
+    private void saveSetting(TextView textView, SettingModel settingModel, boolean numeric,
+                             @StringRes int defaultTextResId) {
+        databaseHelper.saveSettingData(settingModel);
+        showSettingValue(textView, settingModel, numeric, defaultTextResId);
+    }
+
+    /**
+     * shows the stored value in the settings row, or the default text when the setting is unset
+     */
+    private void showSettingValue(TextView textView, @Nullable SettingModel settingModel, boolean numeric,
+                                  @StringRes int defaultTextResId) {
+        if (isUnset(settingModel, numeric)) {
+            textView.setText(defaultTextResId);
+        } else {
+            textView.setText(settingModel.getValue());
+        }
+    }
+
+    /**
+     * a text setting is unset when its value is empty, the number of transactions when it is "0"
+     */
+    private static boolean isUnset(@Nullable SettingModel settingModel, boolean numeric) {
+        if (settingModel == null) {
+            return true;
+        }
+        String value = settingModel.getValue();
+        return numeric ? NO_TRANSACTIONS_SET.equals(value) : value.isEmpty();
     }
 }
